A favorites page is laid out only once, when its view is created. If the favorites list changes while the page stays alive, the page keeps showing the old tiles. That happens, for example, after adding a contact from the add button or after a favorite is removed. Tiles go missing or stay stale, the add-contact button sits in the wrong row, and the empty-list message is out of date. When a page resumes and its part of the list has changed, it should lay itself out again. The hosting screen should also be able to ask a page to do this.

Today the tiles on a page are built exactly once, by addView, which onCreateView calls. addView walks the indices from page times FavoriteActivity.FAVORITE_PER_PAGE up to the smaller of the next page's start and the list size. For each favorite it merges the stored state and unread count from the database, creates a FavoriteView tagged with the model id, and places it in row (i % FAVORITE_PER_PAGE) / FAVORITE_PER_ROW. It then sets the empty-list message from the whole list's size and, on the last page, adds the add-contact button. After that, nothing lays the page out again.

onResume calls only checkPTTTargetToShowIfNeed and updateStateOfFavoriteView. Both walk this page's slice of the current list and call findViewWithTag for each model id. A favorite added since the page was built has no tile, so its view comes back null and is skipped. A removed favorite's tile is never visited, so it stays on screen. The highlight and initState therefore only touch tiles that happen to exist. They never add or drop any.

The add-contact button makes this easy to hit. It starts ContactActivity through the activity with request code 1, so the activity receives the result and probably updates favoriteModelList there. When the user comes back, the fragment resumes with its original tiles. A pager that keeps fragments alive does not recreate the view, so onCreateView and addView do not run again.

Take a concrete case with 8 per page and 4 per row, the numbers the addView comment already uses. Suppose the list has 10 favorites. Page 1 shows indices 8 and 9, both in row 0, and the add button lands in row 0 as well, because 10 % 4 is not 0. The user then adds a contact and the list grows to 11. Under the present code, page 1 still shows two tiles. updatePTTTarget looks for index 10's id, finds no view, and skips it.

With the change, onResume compares the ids on screen, [id8, id9], with the ids the slice now yields, [id8, id9, id10]. They differ, so the page is rebuilt. Index 10 goes to row (10 % 8) / 4 = 0, which gives three tiles in row 0, and the button follows in row 0 because 11 % 4 is still not 0. A removal works the same way. If the favorite at index 3 disappears from an 8-item list, page 0 expects seven ids in a shifted order, the comparison fails, and the page is laid out again.

To know what is on screen, I record each tile's id in a list as addView creates it. I clear that list at the start of every addView, so it always describes the latest layout. Comparing two ordered lists catches additions, removals and reordering in one check. Reordering matters because row placement depends on the index.

I considered just rebuilding on every onResume, which would be simpler. But addView opens a DBFavoriteAdapter and queries each favorite twice. That work is wasted on every plain resume when nothing has changed. Rebuilding also throws away the tile views and whatever transient state they hold, which updateStateOfFavoriteView would then reset anyway. Comparing ids first keeps the common path as cheap as it is now.

Another option was to scan the rows' children instead of keeping a separate id list. The rows also hold the add-contact button, which has no id tag, and the hidden rows above FAVORITE_ROW_COUNT would need special handling. A list filled in the same loop that creates the tiles is exact and cheap.

The rebuild itself clears all four row layouts with removeAllViews, which also removes the add button, and then calls addView again. Hidden rows keep the visibility onCreateView gave them, since only their children are cleared. addView recomputes the empty-list message and the add button's row, so no extra code is needed for either.

I am making the rebuild a public method because the hosting activity is the one that changes the list. Once it has replaced or reordered favoriteModelList, it can ask each attached page to refresh without waiting for a resume. The method does nothing if the fragment has no view, no host or no rows yet. Calling it before onCreateView, or after onDestroyView, is therefore harmless.

A pager can destroy a fragment's view while the fragment stays attached, and a new onCreateView then builds fresh rows. The recorded ids belong to the old rows, so I clear them in onDestroyView. The new addView fills the list again. The staleness check also returns false when getView() is null, so a viewless fragment never tries to rebuild.

Several edge cases fall out naturally. If parentActivity or its list is null, getFirstDataIndex returns -1, so the expected ids are empty. A null list also gives a size of 0 in addView, so it records nothing and the two lists agree. For a page beyond the end of the list, lastIndex is below firstIndex, so the expected list is empty as well. After a shrink, a page with tiles then rebuilds to an empty page. Whether it shows the empty-list message still depends only on the whole list being empty, which is unchanged.

The order in onResume matters. The rebuild runs first, so checkPTTTargetToShowIfNeed and updateStateOfFavoriteView see the new tiles. addView already sets the PTT highlight on the tile whose id matches the current target. What happens when the target itself is removed is unchanged: no tile is highlighted, and no new default is picked while a target id is still set. The class header comment describes the resume sequence, so I am updating it to mention the rebuild step.

A test should check that resuming with an unchanged list keeps the same FavoriteView instances. It should check that growing the list from 10 to 11 gives page 1 three tiles, in row 0, with the add button after them when the page is flagged last. Removing an item from page 0 should leave tiles whose tags match the new slice in order. Finally, calling the public rebuild on a fragment with no view should neither throw nor change anything.

@@ -3,8 +3,9 @@
  * FavoriteActivity's favoriteModelList by page number, merges the stored state and unread count
  * from the database into each model, and lays out FavoriteView tiles row by row. While attached it
  * is registered on the default EventBus and finds tiles by their model-id tag to apply favorite
- * state changes and push-to-talk target updates. On resume it picks a default PTT target or
- * refreshes the highlight, then reinitialises every tile on the page.
+ * state changes and push-to-talk target updates. On resume it first rebuilds the page if the
+ * tiles no longer match its slice of the list, then picks a default PTT target or refreshes the
+ * highlight, and reinitialises every tile on the page.
  */
 package com.garderio.voiceping.fragment;
 
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
@@ -79,6 +81,12 @@
 
     private FavoriteActivity parentActivity;
     private TextView mNoResultFoundTv;
+
+    /**
+     * Ids of the tiles laid out by the last addView, in list order; compared with the current
+     * slice of favoriteModelList to decide whether the page has to be rebuilt.
+     */
+    private final List<Object> mDisplayedIds = new ArrayList<Object>();
 
     public static FavoriteFragment newInstance(int page) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -140,9 +148,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh rows, so the ids recorded for the old ones no longer
+        // apply.
+        mDisplayedIds.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LOGD("ptt", "onResume");
+        // The list may have changed while another screen was in front (for example after adding a
+        // contact), so the tiles are rebuilt first when they no longer match this page's slice.
+        if (isDisplayedSliceOutdated()) {
+            LOGI(TAG, "favorites changed for page " + page + ", rebuilding");
+            rebuildPage();
+        }
         // A default target is chosen before the tile states are reset.
         checkPTTTargetToShowIfNeed(parentActivity.favoriteModelList);
         updateStateOfFavoriteView();
@@ -160,6 +182,9 @@
         int listFavoriteSize = favoriteModels == null ? 0 : favoriteModels.size();
         int rowFavoritePosition = 0;
         DBFavoriteAdapter favoriteAdapter = new DBFavoriteAdapter(getContext());
+        // Recorded afresh on every layout so onResume can tell whether the list moved under the
+        // page.
+        mDisplayedIds.clear();
         for (int i = page * FavoriteActivity.FAVORITE_PER_PAGE;
              i < Math.min((page + 1) * FavoriteActivity.FAVORITE_PER_PAGE, listFavoriteSize); i++) {
             FavoriteModel model = favoriteModels.get(i);
@@ -179,6 +204,7 @@
             favoriteView.setOnGestureListener(onGestureListener);
             // The id tag is how event handlers later find this tile with findViewWithTag.
             favoriteView.setTag(model.getId());
+            mDisplayedIds.add(model.getId());
 
             if (model.getId().equals(VoiceProcessorState.getInstance().getPTTTargetComposedID())) {
                 favoriteView.setPTTTarget(true);
@@ -342,6 +368,55 @@
     }
 
     /**
+     * Throws away every tile and the add-contact button on this page and lays the page out again
+     * from the hosting activity's current favoriteModelList, re-reading stored state and unread
+     * counts. The hosting activity can call this after it replaces or reorders the list; it does
+     * nothing while the fragment has no view or no host.
+     */
+    public void rebuildPage() {
+        if (getView() == null || parentActivity == null || linearLayouts == null) {
+            LOGI(TAG, "rebuildPage skipped for page " + page);
+            return;
+        }
+        // Hidden rows keep the visibility set in onCreateView; only their children are cleared.
+        for (LinearLayout row : linearLayouts) {
+            if (row != null) {
+                row.removeAllViews();
+            }
+        }
+        addView();
+    }
+
+    /**
+     * True when the ids of the tiles on screen differ, in content or order, from the ids this
+     * page's slice of favoriteModelList would show now. Always false without a view, since there
+     * is nothing to rebuild then.
+     */
+    private boolean isDisplayedSliceOutdated() {
+        if (getView() == null) {
+            return false;
+        }
+        return !mDisplayedIds.equals(collectExpectedIds());
+    }
+
+    /**
+     * Ids of this page's slice in list order; empty when no list is available or the page lies
+     * beyond the end of the list.
+     */
+    private List<Object> collectExpectedIds() {
+        List<Object> expectedIds = new ArrayList<Object>();
+        int firstIndex = getFirstDataIndex();
+        int lastIndex = getLastDataIndex();
+        if (firstIndex == -1) {
+            return expectedIds;
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            expectedIds.add(parentActivity.favoriteModelList.get(i).getId());
+        }
+        return expectedIds;
+    }
+
+    /**
      * Calls initState on every tile of this page that is still in the view hierarchy.
      */
     private void updateStateOfFavoriteView() {
